The manager that builds our Retrofit instances is not safe to use from more than one thread. When two builds overlap on the same manager, one caller can be handed the Retrofit made for the other, with the wrong base URL and possibly the wrong converters, or a Retrofit wired to the other build's HTTP client. Requests then go to the wrong server or fail to parse, with nothing pointing at the cause. Every build must give its caller exactly the instance made for that call. Interceptors, converters and their order must stay as they are.

Both build methods pass their results through instance fields. Each one assigns the finished client to mOkHttpClient, reads that field again on the next statement to pass it to the Retrofit builder, assigns the finished Retrofit to mRetrofit, and then returns whatever mRetrofit holds. On a single thread the value read back is always the value just written, so this looks harmless. With two threads on one manager, there is a gap between each write and the read that follows it, and the other build can write in that gap.

Take two calls to getRetrofit, one with base URL A and one with base URL B. Thread one finishes its chain and stores the Retrofit for A in mRetrofit. Before it reaches the return, thread two stores the Retrofit for B in the same field. Thread one then returns the Retrofit for B, and so does thread two, and nobody receives the one for A. With locals, thread one holds its own reference from build to return, so it returns A and thread two returns B, whatever the interleaving.

The mix is worse when one of the two is getRetrofitForString, because it writes to the same mRetrofit field. A caller of getRetrofit with A, which expects Gson to be offered every type first, can then come away with an instance that has only the String converter and points at B. The smaller gap is the one around mOkHttpClient: a Retrofit with the right base URL can be built on the other call's client. That is hard to notice when both clients carry the same interceptors, but setBuilder is an overridable hook, and an override may well give each client something of its own.

The cause is that the fields do no useful work here. A build needs the client and the Retrofit only until it returns, so they belong in local variables. I make the client the return value of one private method that both builds use, and let each build keep its Retrofit in a local. The two sequences that assemble the client are the same calls in the same order, so writing that sequence once also means the rule of not keeping the client is stated and followed in one place.

The other option is to leave the fields and make both builds synchronized. That would close the gaps too, but it would hold a lock while setBuilder runs, and that is code a subclass can replace and that could take its time. It would also keep two fields whose only purpose is to be read back a moment later. With locals there is nothing to guard. An override of setBuilder can still be entered by two threads at once, as it can today, so any state of its own remains its own responsibility.

The resulting instances must not change. The logging interceptor still goes in before whatever setBuilder adds, and the comment explaining that moves along with those calls. Gson still comes before the String factory in getRetrofit. The client is still built before baseUrl is applied, so a bad base URL fails at the same point as before, after setBuilder has run. Each build still creates a fresh client.

mOkHttpClient and mRetrofit then have no role and go. They are private, so no subclass can be reading them. mRetrofitForString is assigned by neither build, so it plays no part in this problem and I leave it alone. The header comment says that each build replaces the client and Retrofit kept in the fields, which stops being true, so it has to describe the new behaviour instead.

A test should start two threads from a barrier on one manager, one building for A and the other for B, repeat that many times, and check baseUrl() on each returned instance. The present code can fail this only by chance of timing, since no hook sits inside the gaps, so the loop needs plenty of rounds; the new code has to pass every round. A second case should pair a String-only build with a Gson one and check converterFactories() on both. A plain sequential check that two builds return different instances with different clients is worth having as well.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances for a given base URL, each on a fresh OkHttpClient whose chain is the
  * local HttpLoggingInterceptor followed by whatever setBuilder adds. getRetrofit registers the
  * Gson and String converters and getRetrofitForString registers only the String one; both add the
- * RxJava2 call adapter. Each build call replaces the client and Retrofit kept in the fields.
+ * RxJava2 call adapter. A build call keeps neither the client nor the Retrofit on the manager, so
+ * each caller gets the instance made for its own call, also when several threads build at once.
  * transformation sets the threads for observables made by these services.
  */
 package com.ixnevel.corelib.core.network;
@@ -42,37 +43,42 @@
      */
     private Retrofit getRetrofitForString(String baseUrl) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        okHttpBuilder.addInterceptor(buildHttpLoggingInterceptor());
-        setBuilder(okHttpBuilder);
-        mOkHttpClient = okHttpBuilder.build();
-        mRetrofit = retrofitBuilder.client(mOkHttpClient)
+        OkHttpClient okHttpClient = buildOkHttpClient();
+        Retrofit retrofit = retrofitBuilder.client(okHttpClient)
                 .baseUrl(baseUrl)
                 .addConverterFactory(com.ixnevel.corelib.core.network.covert.StringConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
-        return mRetrofit;
+        return retrofit;
     }
 
     private Retrofit getRetrofit(String baseUrl) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        okHttpBuilder.addInterceptor(buildHttpLoggingInterceptor());
-        // OkHttp runs application interceptors in the order added, so the logging interceptor sees
-        // each request before the ones setBuilder adds.
-        setBuilder(okHttpBuilder);
-        mOkHttpClient = okHttpBuilder.build();
+        OkHttpClient okHttpClient = buildOkHttpClient();
         // Retrofit asks converter factories in the order they are added, so Gson is offered every
         // type before the String factory.
-        mRetrofit = retrofitBuilder.client(mOkHttpClient)
+        Retrofit retrofit = retrofitBuilder.client(okHttpClient)
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(com.ixnevel.corelib.core.network.covert.StringConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
-        return mRetrofit;
+        return retrofit;
+    }
+
+    /**
+     * Builds a new client for a single Retrofit. It is returned and not kept in a field, so builds
+     * that overlap on one manager cannot pick up each other's client.
+     */
+    private OkHttpClient buildOkHttpClient() {
+        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+        okHttpBuilder.addInterceptor(buildHttpLoggingInterceptor());
+        // OkHttp runs application interceptors in the order added, so the logging interceptor sees
+        // each request before the ones setBuilder adds.
+        setBuilder(okHttpBuilder);
+        return okHttpBuilder.build();
     }
 
     /**
@@ -88,8 +94,6 @@
     }
 
 
-    private OkHttpClient mOkHttpClient;
-    private Retrofit mRetrofit;
     private Retrofit mRetrofitForString;
 
 
